Every time a computer row in the network sheet is composed, it rebuilds layout pieces that never differ between computers or between passes: the spacing objects, the weights, the unpainted status dot and the semibold name style. It also repeats range checks on a fixed weight. With several computers listed and presence changing, this is needless garbage on a path that runs often. Composing a row should only do the work that depends on its computer, the palette or the translation. What the row shows, and how it is called, must stay exactly as it is.

The body of NetworkComputerRow runs whenever composer.U lets it through, and its second argument is false only when dirty & 3 is 2. So each new or changed computer takes the whole body, once per row. That makes anything built there a cost multiplied by the number of computers and by the number of passes, and it is worth separating what depends on the computer from what does not.

Quite a lot does not. The outer row, the text column and the title row each get a fresh cj around a fresh AlignmentLambda, with the literals 12.0F, 2.0F and 8.0F. The column and the name each get a fresh u82 of weight 1.0F. The dot starts from a three-call modifier chain with the literals 8.0F and 2.0F. None of these reads the computer, the palette or the translator, so every pass produces the same thing again.

Counted for one pass, that is three cj, three AlignmentLambda and two u82, or eight objects, before the dot chain and the text style. If six rows are composed in one go, the present lines create 48 of those objects, and another 48 the next time all six change. With shared instances the same two passes create none of them; the eight exist once, from when the class is initialised.

Static fields are the simplest home for these. Remembering them through composer.R and composer.n0 would also avoid the rebuild, but it would spend a slot per value per row and still build one set for each row. A value that is identical for all rows gains nothing from living in the composition. The row and column policy calls also pass 54 and 6, which probably mark the spacing as unchanging; a shared instance fits that well.

The same reasoning applies to the StatelessLambda handed to ee0.w0. Today it is remembered, so each row keeps its own copy and reads a slot on every pass to get it. It takes only the constant byte 4 and captures nothing, so one instance can serve every row, and the slot read goes away. The slot sits inside its own d0 group and nothing else in that group depends on its position by hand, so dropping it is safe.

The weight checks are pure overhead. 1.0F > 0.0 is true, so the negated condition is false and sy1.a is never reached; 1.0F > Float.MAX_VALUE is false, so the value handed to u82 is always 1.0F. Writing new u82(1.0F, true) for the column and new u82(1.0F, false) for the name gives the same two weights without the branches. The boolean differs between them, so they have to stay two separate instances. With both checks gone the sy1 import has no remaining use and should go too.

The name style needs a little more care. TypeKt.getSemibold(Type.getBody()) probably copies a whole text style each time, which makes it likely the heaviest single allocation among these. Type.getBody() takes no composer, which suggests a fixed style, but I would rather not freeze it for the life of the process on a guess. So I keep reading it on every pass and remember the semibold version keyed on it with composer.j, recomputing when the body style changes or when R yields pi0.a. If getBody() turned out to return a new style each time, the row would merely do what it does now, and the text would still be right.

Those new slots are taken unconditionally, in the title row's content just before the name text, so every pass reads them in the same order. On the first pass for a row, R yields pi0.a and the style is derived once; on a later pass with the same body style, the stored one goes straight to ne4.b. A change of name, presence or online state does not touch the key, so this hits precisely when a row recomposes because its computer changed.

It is tempting to remember the joined bots text as well, and I decide against it. It would have to be keyed on the agents list, and the row mostly runs because it received a different computer, which probably brings a different list. The key would then miss in the common case, and if a list were ever changed in place the row could show stale text on a forced pass. So the join still runs each time, and a computer with no agents still gives an empty string and falls through to the translated No bots text.

The dot's colour also stays in the body. It depends on getMe and getOnline and on the palette read from the composer, so only the uncoloured part is shared, and ek4.j still paints it on each pass. For a computer that is neither this device nor online, the dimmed pair is chosen now and afterwards; the base under it is the same chain of v12.N, by3.k and qp0.i with the same numbers, only built once. None of those three calls takes a composer, so they are probably plain value construction and fine at class initialisation.

Sharing assumes that cj, u82 and the dot modifier are immutable, which modifier elements and arrangements normally are and which is worth a quick look before merging. Callers are unaffected: the lambdas elsewhere that reach the row through computerRowContent and computerRowRestart pass the same arguments and get the same row. The fields are private, so nothing new is offered to other code.

A test should pin the visible result rather than the allocations. I would compose two rows together, one online with agents and one offline without any, and check the names, roles, the status line ending in No bots for the second, and the two dot colours. Then I would change the first computer's presence and name, recompose, and check that the new text appears while the name is still semibold and the second row is unchanged. That covers both the shared pieces and the remembered style.

@@ -56,7 +56,6 @@
 import unnamed.qs0;
 import unnamed.rk3;
 import unnamed.rx2;
-import unnamed.sy1;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.u82;
 import unnamed.v12;
@@ -66,6 +65,29 @@
 import unnamed.zl4;
 
 public abstract class NetworkSheetKt {
+    // The fields below depend neither on the computer nor on the composer, so all computer rows
+    // share one instance of each instead of building their own on every pass.
+
+    // The al1 passed to ee0.w0 along with the agents and the ", " separator.
+    private static final al1 AGENT_TEXT = new StatelessLambda((byte) 4);
+
+    // Spacing between the status dot and the text column.
+    private static final cj ROW_SPACING = new cj(12.0F, true, new AlignmentLambda((byte) 13));
+
+    // Spacing between the title row and the status line.
+    private static final cj LINE_SPACING = new cj(2.0F, true, new AlignmentLambda((byte) 13));
+
+    // Spacing between the name and the role.
+    private static final cj TITLE_SPACING = new cj(8.0F, true, new AlignmentLambda((byte) 13));
+
+    // The status dot before it is coloured. The colour depends on the computer and the palette, so
+    // the row adds it on each pass.
+    private static final Modifier UNCOLOURED_DOT = qp0.i(by3.k(8.0F, v12.N(vn2.U, 2.0F, 0.0F, 2)));
+
+    // The two weights have the same value but differ in the second argument, so they stay apart.
+    private static final u82 COLUMN_WEIGHT = new u82(1.0F, true);
+    private static final u82 NAME_WEIGHT = new u82(1.0F, false);
+
     public static final void NetworkComputerRow(int changed, qm1 composer, NetworkComputer computer) {
         composer.e0(173149403);
         // The computer group is 4 when composer.j(computer) is true, else 2. The U check below is
@@ -74,14 +96,7 @@
         if (composer.U(dirty & 1, (dirty & 3) != 2)) {
             composer.d0(-1107144588);
             List<NetworkAgent> agents = computer.getAgents();
-            Object transform = composer.R();
-            if (transform == pi0.a) {
-                // This is built only when R yields pi0.a; it is the al1 passed to ee0.w0 along
-                // with the agents and the ", " separator.
-                transform = new StatelessLambda((byte) 4);
-                composer.n0(transform);
-            }
-            String bots = ee0.w0(agents, ", ", null, null, (al1) transform, 30);
+            String bots = ee0.w0(agents, ", ", null, null, AGENT_TEXT, 30);
             // An empty result, as from a computer with no agents, falls back to the translated No
             // bots text, so the status line never ends in an empty part.
             if (bots.length() == 0) {
@@ -89,7 +104,7 @@
             }
             composer.r(false);
             androidx.compose.ui.Alignment.Vertical centerVertically = cr1.f0;
-            MeasurePolicy rowPolicy = rk3.a(new cj(12.0F, true, new AlignmentLambda((byte) 13)), centerVertically, composer, 54);
+            MeasurePolicy rowPolicy = rk3.a(ROW_SPACING, centerVertically, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap locals = composer.n();
             androidx.compose.ui.Modifier modifierBase = vn2.U;
@@ -118,7 +133,6 @@
             kotlin.jvm.functions.Function2 setModifier = cr1.o0;
             nl3.l(setModifier, composer, rowModifier);
             // Status dot: dimmed when the computer is neither this device nor online.
-            Modifier dotModifier = qp0.i(by3.k(8.0F, v12.N(modifierBase, 2.0F, 0.0F, 2)));
             long dotColor;
             // A computer with me false and online true takes the second branch; only both false
             // selects the first pair of values.
@@ -130,15 +144,11 @@
                 dotColor = PaletteKt._access$pair(3046706L, 9425291L, composer);
             }
             composer.r(false);
-            fw.a(0, composer, ek4.j(dotModifier, dotColor, qs0.t));
-            if (!(1.0F > 0.0)) {
-                sy1.a("invalid weight; must be greater than zero");
-            }
-            u82 columnWeight = new u82(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            MeasurePolicy columnPolicy = ef0.a(new cj(2.0F, true, new AlignmentLambda((byte) 13)), cr1.h0, composer, 6);
+            fw.a(0, composer, ek4.j(UNCOLOURED_DOT, dotColor, qs0.t));
+            MeasurePolicy columnPolicy = ef0.a(LINE_SPACING, cr1.h0, composer, 6);
             int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-            Modifier columnModifier = rx2.R(composer, columnWeight);
+            Modifier columnModifier = rx2.R(composer, COLUMN_WEIGHT);
             composer.g0();
             if (composer.getInserting()) {
                 composer.m(constructor);
@@ -151,7 +161,7 @@
             // nl3.j directly.
             Outlines.u(columnHashCode, composer, setHash, composer);
             nl3.l(setModifier, composer, columnModifier);
-            MeasurePolicy titlePolicy = rk3.a(new cj(8.0F, true, new AlignmentLambda((byte) 13)), centerVertically, composer, 54);
+            MeasurePolicy titlePolicy = rk3.a(TITLE_SPACING, centerVertically, composer, 54);
             int titleHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap titleLocals = composer.n();
             Modifier titleModifier = rx2.R(composer, modifierBase);
@@ -166,14 +176,18 @@
             Outlines.u(titleHashCode, composer, setHash, composer);
             nl3.l(setModifier, composer, titleModifier);
             String name = computer.getName();
-            float f = 1.0F;
-            if (!(1.0F > 0.0)) {
-                sy1.a("invalid weight; must be greater than zero");
-            }
-            u82 nameWeight = new u82(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, false);
             int typeIndex = Type.defaultIndex;
-            TextStyle semibold = TypeKt.getSemibold(Type.getBody());
-            ne4.b(name, nameWeight, TypeKt.getText(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, semibold, composer,
+            // The semibold style is derived again only when the body style changes, not whenever
+            // the computer does.
+            TextStyle body = Type.getBody();
+            boolean bodyChanged = composer.j(body);
+            Object semibold = composer.R();
+            if (bodyChanged || semibold == pi0.a) {
+                semibold = TypeKt.getSemibold(body);
+                composer.n0(semibold);
+            }
+            ne4.b(name, NAME_WEIGHT, TypeKt.getText(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    (TextStyle) semibold, composer,
                     0, 24960, 110584);
             // getRoleTitle() passes through L10nKt.tr before display, as getPresence() does below.
             String role = L10nKt.tr(computer.getRoleTitle(), composer);
